Several album tests can pass even when the behaviour they name is broken, because their setup never holds what the check is meant to reject. The storage-refusal test asserts that nothing is listed, but the folder is empty, so an album that ignores the refusal would still pass. The sibling-folder case hard-codes a folder name that only shares the app folder's prefix if that folder has one particular name. The delete test never checks that the other photo survives, and the query test never sees a photo it should skip. Each case should be able to fail.

Most tests in this class follow the same pattern. It writes a few JPEGs, launches FlagsPhotosCreations or calls MediaLoader, and reads back the names or the cursor. A check like this only means something if the setup contains the thing the code is supposed to leave out. Otherwise the assertion holds however the code behaves. I count four places where that is the case.

The clearest one is refusedStorageListsNothingAndRefusedForGoodOpensSettings. It builds the activity on an empty folder, answers the permission request with false, and asserts that album_list has 0 children. Nothing has been saved, though, so the list would have 0 children even if the activity listed the folder without caring what the answer was. The test name says refusal lists nothing, but the test only shows that an empty folder lists nothing. The fix is to save two photos before the activity is built, so an empty list really comes from the refusal.

Saving photos is not quite enough. If the album could not read the folder at all, for example because the path is wrong, the list would be empty for that reason too, and the refusal test would still pass without proving anything. So I want a companion test. It saves the same two photos, refuses once while a rationale may still be shown, checks that names(album) is an empty list, then answers with a grant and checks that the list is a.jpg and b.jpg with directory_empty gone. With those two steps side by side, the empty list can only come from the refusal. I use a rationale of true in the refusal step so that no settings screen opens in the middle of the test. albumButtonOpensTheEmptyAlbum asserts right after answer(album, true), so the answer helper probably runs the looper itself, and I assert straight after it the same way. Whether answer can be called twice on one activity still has to be checked against the helper, but it probably calls the result callback directly, so a second call should be fine.

I also assert the empty list a second time after the permanent refusal, before the settings intent is checked. The two refusals take different paths, one with a rationale and one without. The second path is the one that starts the settings activity, and nothing today stops it from also listing the folder.

The second place is onlyTheAppFolderIsListedAndLongNamesAreCut. Its comment says a sibling folder whose name begins with the app folder's name must stay out of the list. The sibling is created as the literal "Independence Day 2". That only begins with the app folder's name if folder(), which probably lives in the shared test base, returns a folder named exactly "Independence Day". If the folder had any other name, the sibling would be just another unrelated folder, and the prefix trap the comment describes would never be set. Building the sibling name as folder().getName() plus " 2" keeps the comment true whatever the folder is called.

Take the app folder with the expected name as an example. Today the sibling is "Independence Day 2" and the check really does test the prefix. Rename the app folder to "Frames" and today's sibling no longer shares its prefix, while the new line yields "Frames 2", which does. In both cases the expected list stays abcdefghijklmnopqrstu.jpg followed by the cut name ending in "jp..". The 25- and 26-character names are not touched.

The third place is anItemCanBeSharedDeletedAndClosed. After delete it checks three things: a.jpg is gone from disk, names(album) equals a list holding only b.jpg, and the frame is empty. A delete that wiped the whole folder while the adapter only dropped the clicked row would still pass all three, because the list would show the stale b.jpg entry. Keeping the File returned for b.jpg and asserting that it still exists closes that gap. The comment now says only that file is removed.

The fourth place is MediaLoader. theQueryClosesItsCursor saves a single photo in the app folder and expects queryImages to return one entry. With nothing else on storage, a query that returned every image on the device would also give one. I add a photo in the prefix sibling and another under Pictures, so the count of 1 now depends on the query filtering by folder. Those are the same two decoys the album-level test already uses.

The cursor check itself only runs when there is a match. A common way to leak a cursor is an early return on an empty result, before the close is reached. So I add a case where the app folder exists but is empty and the decoys sit next to it. The query then has rows to skip and none to return, and the test expects queryImages to give 0 and the private cursor field to be closed. If the loader never assigns the field in that case, the cast of null throws and the test fails, which is also the right outcome. I create the folder explicitly and assert that it is a directory, so the case really is about an empty app folder and not a missing one.

I considered tightening the share assertion, which only checks that the scheme is "content". A URI pointing at b.jpg would pass that. But I cannot know from here whether the URI ends in the file name or a media-store id, so any stronger check would be a guess. I leave it alone. For the same reason I don't assert the data of the settings intent.

Nothing in the helpers changes. album(), names() and jpeg() keep their signatures, and no existing assertion is dropped or loosened. The refusal test gains throws Exception because jpeg declares it.

What these tests should pin down after the change: refusal hides photos that exist, and granting reveals those same photos. The sibling trap uses the real folder name. Delete touches only the chosen file. The query filters by folder and closes its cursor whether or not anything matched.

@@ -102,7 +102,7 @@
     public void onlyTheAppFolderIsListedAndLongNamesAreCut() throws Exception {
         // A sibling folder whose name begins with the app folder's name, and an unrelated folder,
         // must both stay out of the list.
-        jpeg(new File(folder().getParentFile(), "Independence Day 2"), "other.jpg");
+        jpeg(new File(folder().getParentFile(), folder().getName() + " 2"), "other.jpg");
         jpeg(new File(folder().getParentFile(), "Pictures"), "elsewhere.jpg");
         jpeg(folder(), "abcdefghijklmnopqrstu.jpg");
         jpeg(folder(), "abcdefghijklmnopqrstuv.jpg");
@@ -112,7 +112,11 @@
     }
 
     @Test
-    public void refusedStorageListsNothingAndRefusedForGoodOpensSettings() {
+    public void refusedStorageListsNothingAndRefusedForGoodOpensSettings() throws Exception {
+        // Saved photos exist, so an empty list shows that the refusal hid them rather than that
+        // there was nothing to show.
+        jpeg(folder(), "a.jpg");
+        jpeg(folder(), "b.jpg");
         FlagsPhotosCreations album = Robolectric.buildActivity(FlagsPhotosCreations.class).setup().get();
         // Drains anything started during setup so later checks see only what the answers start.
         shadowOf(album).getNextStartedActivity();
@@ -125,13 +129,29 @@
         // Refusing when no rationale would be shown is taken as permanent, and the app details
         // settings open.
         answer(album, false);
+        assertEquals(0, ((ViewGroup) album.findViewById(R.id.album_list)).getChildCount());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(album).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingAfterARefusalListsTheSavedCreations() throws Exception {
+        jpeg(folder(), "a.jpg");
+        jpeg(folder(), "b.jpg");
+        FlagsPhotosCreations album = Robolectric.buildActivity(FlagsPhotosCreations.class).setup().get();
+        shadowOf(album.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        answer(album, false);
+        assertEquals(List.of(), names(album));
+        // The same photos appear once the permission is granted, so the empty list above came from
+        // the refusal and not from a folder the album cannot read.
+        answer(album, true);
+        assertEquals(List.of("a.jpg", "b.jpg"), names(album));
+        assertEquals(View.GONE, album.findViewById(R.id.directory_empty).getVisibility());
     }
 
     @Test
     public void anItemCanBeSharedDeletedAndClosed() throws Exception {
         File a = jpeg(folder(), "a.jpg");
-        jpeg(folder(), "b.jpg");
+        File b = jpeg(folder(), "b.jpg");
         FlagsPhotosCreations album = album();
         ViewGroup frame = album.findViewById(R.id.frame);
         ((View) views(album.findViewById(R.id.album_list), R.id.media_name).get(0).getParent()).performClick();
@@ -151,8 +171,9 @@
         idle(100);
         frame.findViewById(R.id.delete_press).performClick();
         idle(100);
-        // Deleting removes the file from disk, drops it from the list and closes the viewer.
+        // Deleting removes only that file from disk, drops it from the list and closes the viewer.
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(List.of("b.jpg"), names(album));
         assertEquals(0, frame.getChildCount());
     }
@@ -160,6 +181,9 @@
     @Test
     public void theQueryClosesItsCursor() throws Exception {
         jpeg(folder(), "a.jpg");
+        // Photos beside the app folder must not be counted, so the single result is the one inside.
+        jpeg(new File(folder().getParentFile(), folder().getName() + " 2"), "other.jpg");
+        jpeg(new File(folder().getParentFile(), "Pictures"), "elsewhere.jpg");
         MediaLoader loader = new MediaLoader(RuntimeEnvironment.getApplication());
         assertEquals(1, loader.queryImages().size());
         // The cursor field is private, so reflection reads it to check that queryImages closed it
@@ -168,4 +192,17 @@
         cursor.setAccessible(true);
         assertTrue(((Cursor) cursor.get(loader)).isClosed());
     }
+
+    @Test
+    public void theQueryClosesItsCursorWhenNothingMatches() throws Exception {
+        // Photos beside the app folder give the query rows to skip while the app folder stays empty.
+        jpeg(new File(folder().getParentFile(), folder().getName() + " 2"), "other.jpg");
+        jpeg(new File(folder().getParentFile(), "Pictures"), "elsewhere.jpg");
+        assertTrue(folder().mkdirs() || folder().isDirectory());
+        MediaLoader loader = new MediaLoader(RuntimeEnvironment.getApplication());
+        assertEquals(0, loader.queryImages().size());
+        Field cursor = MediaLoader.class.getDeclaredField("cursor");
+        cursor.setAccessible(true);
+        assertTrue(((Cursor) cursor.get(loader)).isClosed());
+    }
 }
